Exhibitor texts in the booth feed lose content as soon as an editor formats them. With a bold word or a line break in a description, only the text after the last tag is kept, and a description made of paragraphs ends up empty. We want the full text of such elements as plain text. Bold, italic, underlined, linked, span, subscript and superscript text should run on in place, a br should give a line break, and paragraphs, divs and lists should sit on their own lines. These tags should no longer count as booth fields. Other elements, and anything outside an exhibitor, should behave as today.

The loss comes from how the two callbacks share one text buffer. startElement empties the buffer for every start tag, whatever its name, and endElement takes the trimmed buffer as the element's text and empties it again. That works while each text element holds nothing but text. As soon as a text element has a child, everything before the child's start tag is gone, and the child's own text is consumed at the child's end tag.

Take a child of the exhibitor called description that holds `Fresh <b>organic</b> juice`. Today "Fresh " goes into the buffer and is wiped when b opens. At the end of b the text is "organic", and the final branch offers it to the booth as a field called b. Then the buffer is emptied once more, " juice" arrives, and the description is stored from "juice" alone. With the new handling neither b tag touches the buffer, so the text at the end of description is "Fresh organic juice".

Paragraphs fare worse. For `<p>Hall tours</p>`, a newline with two spaces, and then `<p>Daily at noon</p>` inside a description, the buffer has just been emptied by the second closing p when description ends, so the description text is an empty string. That is a silent loss: nothing fails, the booth simply has no description. Under the new rules the same input gives "Hall tours", a line break, and "Daily at noon".

The feature is therefore to recognise a small set of formatting tags as part of the surrounding text. I split them by what they mean for plain text. Inline tags such as b, em, a and sub contribute nothing themselves, so "CO" followed by a sub holding "2" stays "CO2". A br puts a line break exactly where it stands. Block tags, meaning p, div, ul, ol and li, begin on a fresh line and leave whatever follows them on a fresh line.

I considered treating any child of an open text element as markup, which would need no list of names. The handler has no notion of which elements are text and which are containers, though, and feed elements are nested inside an exhibitor as a matter of course. Guessing from nesting would mean tracking depth and could swallow a genuine field. A fixed list of names is dull but predictable, and an unknown child still behaves exactly as it does now, including clearing the buffer.

Avoiding a depth counter has a second benefit. ContentSyncTask creates this handler and sets its state itself, putting inBooth and inItem to false and several of the current values to null. Any additional parsing state would be one more thing that code has to know about. The decision here depends only on the tag name and on inBooth, so nothing new has to be reset. The tag sets are constants and are never modified.

The inBooth condition matters for keeping the scope narrow. Outside an exhibitor a p or b takes the old path: the buffer is cleared at its start and its text is taken at its end. Inside an exhibitor the flag remains true for everything nested in it, so the same treatment reaches any text element there, not only those directly below the booth. That is what I want, since a formatted text deeper in an exhibitor would be cut by the same clearing.

Whitespace around blocks needs some care, because feeds are usually indented. After the first closing p in the example the buffer is "Hall tours" plus a line break, and then the indentation between the paragraphs is appended. Simply adding another break would leave blank lines and stray spaces. So a fresh line first drops trailing whitespace and then adds one break, and it adds none when no text precedes it. Opening a list and its first item therefore yields a single break, and a leading paragraph yields none. The break left by the last block disappears in the trim that endElement already does.

For br I do not drop anything, so two of them in a row give a blank line, which is probably what an editor means by it. The consequence is that a source newline right after a br also survives, so such a text shows one extra break. I accept that, because the present code keeps whitespace inside a text as it arrives, and normalising all of it would alter texts that contain no markup at all.

Two side effects deserve a mention. The formatting tags no longer reach setField, so a booth, contact or co-exhibitor property named p or b would stop being filled. I expect no model has such a property, but that is worth a quick look. Also, currentText is not updated at the end of a formatting tag, while currentTag still takes its name as before. The finished text still goes through d_2.n once, as one string instead of fragments, and I have to check that the line breaks come through that call.

On the mechanics, the check in startElement has to come before the buffer is cleared, and the one in endElement before the text is taken, each with an early return so that no later branch sees the tag. The comment in startElement saying that only text after the latest start tag is kept would become false, as would the one claiming that any other element is copied onto the booth, so both are reworded. The buffer only needs length, charAt and append beyond what is already called on it, which fits the string builder it evidently is.

A test should feed small documents through the parser and read the resulting booths. I would pin the bold example, the two indented paragraphs, and "Stand A" and "Stand B" separated by a br, which today gives only "Stand B". A list following a sentence should put each item on its own line without blank lines between them. One case should hold an unknown child inside a text and confirm that the text before it is still dropped, and another should check that a plain element without markup comes out unchanged.

@@ -18,6 +18,9 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.ErrorLogger;
 import org.xml.sax.Attributes;
@@ -27,8 +30,22 @@
  * fill the fields of the same name; category elements join its pipe-separated companyKeywords,
  * contact elements become its staff and coExhibitor elements the companies sharing its booth. At
  * the end of the document BoothSyncTask saves the booths.
+ *
+ * <p>Texts inside an exhibitor may carry simple formatting tags. These are not fields: their text
+ * stays part of the element around them, which is stored as plain text with line breaks.
  */
 public final class BoothSyncTask2 extends BaseXmlHandler {
+
+	/** Formatting tags whose text simply runs on in the text around them. */
+	private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+			"a", "b", "em", "i", "span", "strong", "sub", "sup", "u"));
+
+	/** Formatting tags whose text stands on lines of its own. */
+	private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+			"div", "li", "ol", "p", "ul"));
+
+	/** The formatting tag that breaks the line where it stands. */
+	private static final String LINE_BREAK_TAG = "br";
 
 	public boolean inBooth;
 	public boolean inItem;
@@ -58,8 +75,17 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		currentTag = name;
+		if (isTextMarkup(name)) {
+			// The text before the tag belongs to the element around it, so the buffer is kept.
+			if (name.equals(LINE_BREAK_TAG)) {
+				buffer.append('\n');
+			} else if (BLOCK_TAGS.contains(name)) {
+				startNewLine();
+			}
+			return;
+		}
 		// Clearing the buffer here means the text taken at endElement holds only what came after
-		// the latest start tag.
+		// the latest start tag that is not text markup.
 		buffer.setLength(0);
 		if (name.equals("exhibitor")) {
 			inBooth = true;
@@ -76,6 +102,13 @@
 
 	@Override
 	public void endElement(String uri, String name, String qName) {
+		if (isTextMarkup(name)) {
+			// The element around the markup is still open and takes the whole text at its own end.
+			if (BLOCK_TAGS.contains(name)) {
+				startNewLine();
+			}
+			return;
+		}
 		currentText = d_2.n(buffer.toString().trim());
 		buffer.setLength(0);
 		if (name.equals("exhibitor")) {
@@ -111,8 +144,8 @@
 			boothData.setCompanyKeywords(keywords == null || keywords.isEmpty()
 					? currentCategory : keywords + "|" + currentCategory);
 		} else if (inBooth) {
-			// Any other element inside an exhibitor is copied onto the booth by name. Elements
-			// outside an exhibitor are ignored.
+			// Any other element inside an exhibitor is copied onto the booth by name. Text markup
+			// never gets here, and elements outside an exhibitor are ignored.
 			BaseXmlHandler.setField(boothData, name, currentText);
 		}
 	}
@@ -128,4 +161,30 @@
 			throw new IllegalStateException("Saving booths failed", e);
 		}
 	}
+
+	/**
+	 * Tells whether an element is formatting inside an exhibitor's text rather than an element of
+	 * the feed itself. Outside an exhibitor no element counts as formatting.
+	 */
+	private boolean isTextMarkup(String name) {
+		return inBooth && (name.equals(LINE_BREAK_TAG)
+				|| INLINE_TAGS.contains(name)
+				|| BLOCK_TAGS.contains(name));
+	}
+
+	/**
+	 * Ends the current line of the buffered text. Whitespace at its end is dropped first, so the
+	 * indentation between two paragraphs leaves no blank line, and a text never starts with a
+	 * line break.
+	 */
+	private void startNewLine() {
+		int end = buffer.length();
+		while (end > 0 && Character.isWhitespace(buffer.charAt(end - 1))) {
+			end--;
+		}
+		buffer.setLength(end);
+		if (end > 0) {
+			buffer.append('\n');
+		}
+	}
 }
